The save form decides whether the save button is enabled in three places, and they disagree. Picking a storage slot or a category ignores surrounding spaces in the name, while typing trims them, so a blank name can still enable save. The categories are also reloaded on every resume, but the earlier pick is not carried over. The popup then loses its mark and the form keeps pointing at a stale entry, even if that category no longer exists. The button state and the shown category should always match the real state of the form.

Today the form has three separate copies of the "can save" rule. The name watcher enables the button when the trimmed name is non-empty, `selectedStorageId` is not -1, and the category label differs from the `R.string.select_kind` text. The radio listener checks that same label and then the name through `TextUtils.isEmpty`, which does not trim. It only assigns `selectedStorageId = checkedId` after it has already set the button. The category-pick handler checks the slot and the untrimmed name. Each copy sets the same two drawables and the same clickable flag.

The copies drift apart in ways a user can reach. Take a name of two spaces. Typing it leaves the button disabled, because the trimmed length is 0. If the user then picks a slot, or a category with a slot already checked, `TextUtils.isEmpty` sees two characters and the button turns active. The click is still caught by `onSaveClick`, which trims and shows "音效名称不能为空", so nothing bad is saved. But the button lies about the form's state. The name watcher also decides "category chosen" by comparing label text with a string resource, while `resetFormAndFinish` writes a literal placeholder, and `onSaveClick` checks `selectedCategory == null`. So three different signals stand for one fact.

The second weakness is in `loadSoundCategories`. It runs on every resume, and on success it clears `categoryList` and refills it with freshly parsed objects. Those objects all arrive with the selection flag off. `selectedCategory` still refers to an object from the previous response, which is no longer in the list. The label keeps showing the old name and the button stays enabled. The next popup shows no mark, because the flag was set on the old object. If the server no longer returns that category, the form still saves under its id. A resume happens easily here, because the tip dialog in `onSaveClick` offers to start a Bluetooth scan, which probably opens another screen and comes back.

I want one rule, kept in one method and called from every place whose input feeds it. The rule is: the trimmed name is non-empty, `selectedStorageId` is not -1, and `selectedCategory` is not null. I prefer the field over the label text. The field is what `onSaveClick` actually checks and what the save uses, and a string comparison against a resource breaks as soon as the placeholder text and the resource differ. Trimming matches what `onSaveClick` and `prepareAndSaveEffect` do with the name, so the button and the click agree.

I thought about fixing the three inline conditions one by one, by adding trim to two of them and reordering the radio listener. That would leave three places to keep in step again, which is exactly how they drifted. A single `updateSaveButtonState` that reads the fields directly means the name watcher, the radio listener and the category pick each just call it. It also lets the reload path reuse it.

For the radio listener, the order matters. The current code evaluates the rule before storing the new slot. The new version stores `checkedId` first and then calls the shared rule, so the rule always sees the slot that is checked now. This also covers a cleared group: `RadioGroup` reports -1 when nothing is checked, and the rule then disables the button instead of enabling it on a stale slot.

The name watcher keeps firing in `onTextChanged`. At that point the EditText already holds the new text, so reading `mEtName.getText()` inside the shared method gives the same string as `s`. I drop the inline comment's example about "  " and keep a shorter comment that points at the shared rule.

For the reload, after `categoryList` is refilled I look up the previous pick by id among the new objects. If it is found, I clear every flag, mark the match and point `selectedCategory` at the new object. I also refresh the label with its current name, in case it was renamed. If it is not found, I clear `selectedCategory`, put the placeholder back in the label, and re-run the enable rule so the button turns off. When nothing was picked, nothing changes. I compare ids by first unboxing the selected id into an int. That way the comparison is numeric whether `getId` returns a primitive or a wrapper; `saveLocalSoundEffect` takes the id as an int, so one of those is probably the case.

The placeholder text and its grey colour currently sit inline in `resetFormAndFinish`. The reload path needs the same two calls, so I move them into a small helper and call it from both places. The text and colour stay exactly as they are now.

The network callback can arrive after the fragment's view is gone. `loadSoundCategories` currently touches no views, but the restore does, so I only call it while `getView()` is non-null. The list itself is still refilled regardless, as before. The restore runs inside the existing try block, so a failure there is printed like the other errors in that block and not thrown.

Here is an example of the reload. The user picks a category with id 7 named "Rock", opens the scan from the tip dialog, and comes back. Today the new list holds a fresh id-7 object with the flag off. `selectedCategory` is the old object, and the popup shows nothing marked. After the change the fresh id-7 object is marked, `selectedCategory` is that object, and the label shows its current name. If the reloaded list has no id 7, the label returns to "请选择分类" in grey and the button becomes inactive. The user must then pick again, instead of saving under a category the server no longer lists.

Here is an example for the name. The name is "  ", a slot is checked and a category is picked. Under the present lines the last of the slot or category steps enables the button. Under the new rule all three paths compute a trimmed length of 0 and keep it disabled. With a name of " ab " everything is enabled, as before.

Nothing else moves. `onSaveClick` keeps its order of checks and its messages. `resetFormAndFinish` still clears the fields, un-marks the categories and finishes after 200 ms. Clearing the name there fires the watcher, which now goes through the shared rule and disables the button as it did before. The drawables and clickable states are the same two pairs as today. No public member changes, so the host activity constructs and uses the fragment as before.

A test should cover these cases. A whitespace-only name keeps save disabled whichever order the slot, category and name are filled in. Checking a slot and then clearing the group disables save. After a simulated category response that contains the picked id, exactly one entry is flagged and `selectedCategory` is that entry. After a response without it, the selection is null, the label shows the placeholder, and save is disabled.

@@ -160,6 +160,11 @@
                             // popup adapter may already hold this same list instance.
                             categoryList.clear();
                             categoryList.addAll(categories);
+                            // The fresh objects carry no selection mark, so the earlier pick is
+                            // looked up again by id; the view may already be gone by now.
+                            if (getView() != null) {
+                                restoreSelectedCategory();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -175,8 +180,7 @@
         mEtName.setText("");
         mEtRemark.setText("");
         selectedCategory = null;
-        mTvCategory.setText("请选择分类");
-        mTvCategory.setTextColor(Color.parseColor("#666666"));
+        showCategoryPlaceholder();
         for (CategoryListForPopBean model : categoryList) {
             model.setSelected(false);
         }
@@ -193,6 +197,61 @@
         }, 200);
     }
 
+    /**
+     * Shows the "no category" label in its grey placeholder colour.
+     */
+    private void showCategoryPlaceholder() {
+        mTvCategory.setText("请选择分类");
+        mTvCategory.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * The single enable rule for save, shared by every input that feeds it: the trimmed name is
+     * non-blank, a storage button is checked and a category is picked. For example, a name of "  "
+     * keeps the button disabled whatever else is filled in.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = mEtName.getText().toString().trim().length() > 0
+                && selectedStorageId != -1
+                && selectedCategory != null;
+        if (ready) {
+            mBtnSave.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
+            mBtnSave.setClickable(true);
+        } else {
+            mBtnSave.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
+            mBtnSave.setClickable(false);
+        }
+    }
+
+    /**
+     * Re-applies the earlier category pick to a freshly loaded categoryList. If an entry with the
+     * same id is still listed, it becomes selectedCategory, carries the only selection mark and
+     * gives the label its current name. Otherwise the pick is dropped and the label returns to the
+     * placeholder. The save button is re-checked either way.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int selectedId = selectedCategory.getId();
+        CategoryListForPopBean match = null;
+        for (CategoryListForPopBean model : categoryList) {
+            model.setSelected(false);
+            if (match == null && model.getId() == selectedId) {
+                match = model;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+            selectedCategory = match;
+            mTvCategory.setText(match.getCategoryName());
+        } else {
+            selectedCategory = null;
+            showCategoryPlaceholder();
+        }
+        updateSaveButtonState();
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -203,16 +262,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only when the trimmed name is non-blank, a storage button is
-                // checked, and the category label no longer shows the select_kind placeholder. For
-                // example, a name of "  " keeps the button disabled.
-                if (s.toString().trim().length() > 0 && selectedStorageId != -1 && (!getResources().getText(R.string.select_kind).equals(mTvCategory.getText()))) {
-                    mBtnSave.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
-                    mBtnSave.setClickable(true);
-                } else {
-                    mBtnSave.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
-                    mBtnSave.setClickable(false);
-                }
+                // The field already holds the new text here, so the shared rule reads it directly.
+                updateSaveButtonState();
             }
 
             @Override
@@ -259,21 +310,11 @@
         mRgSaveAddr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This checks the name with TextUtils.isEmpty, which does not trim, whereas the
-                // name watcher checks the trimmed text. The storage check is left out because a
-                // button has just been checked.
-                if ((!getResources().getText(R.string.select_kind).equals(mTvCategory.getText())) && !TextUtils.isEmpty(mEtName.getText())) {
-                    mBtnSave.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
-                    mBtnSave.setClickable(true);
-                } else {
-                    mBtnSave.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
-                    mBtnSave.setClickable(false);
-                }
-
                 LogUtils.logInfo("sava frag definedListBean checkedId : " + checkedId);
-                // This is set after the button state has been updated, so the other two enable
-                // checks see the new slot on their next run.
+                // The slot is recorded before the shared rule runs, so the rule sees it; a cleared
+                // group reports -1 and disables save.
                 selectedStorageId = checkedId;
+                updateSaveButtonState();
             }
         });
         mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -385,15 +426,8 @@
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
 
-                // Same enable rule as in initView, but the category is known to be set here, so
-                // only the storage slot and the untrimmed name are checked.
-                if (selectedStorageId != -1 && (!TextUtils.isEmpty(mEtName.getText()))) {
-                    mBtnSave.setBackground(getResources().getDrawable(R.drawable.shap_list_black_bg_alpha16));
-                    mBtnSave.setClickable(true);
-                } else {
-                    mBtnSave.setBackground(getResources().getDrawable(R.drawable.selector_reset_bg));
-                    mBtnSave.setClickable(false);
-                }
+                // The category has just been recorded, so the shared rule can decide.
+                updateSaveButtonState();
             }
         });
     }
